The save fixture is meant to be run by hand, but it copes badly when something goes wrong. With one, two, three or five arguments it quietly ignores them all and writes the default save at map 0. A map, tile or facing that is not a number ends in a bare NumberFormatException stack trace. If the reflective lookups into MicroEmulator fail, the error names only the field. If nothing is saved, it still prints "false" and exits with success. Each of these cases should give a clear message, and a failed run should end with a non-zero exit status.

The fixture's main method does three risky things. It reaches into MicroEmulator by reflection, it reads four optional integer arguments, and it writes the save. Only the happy path of each gets any care. The argument check is `args.length == 4`, so any other count falls through to the defaults without a word. A run like `SaveFixture 3 10 12` therefore writes a save on map 0 at (5, 8), and the person only finds out when Continue opens the wrong map. That is the most misleading of the gaps, because nothing at all looks wrong.

The parsing is four direct `Integer.parseInt` calls. Take `SaveFixture 3 ten 12 0`. Today this dies with `NumberFormatException: For input string: "ten"` and a stack trace. The trace does not say which of map, x, y or facing was wrong. I want a helper, `parseArgument`, that takes the position and a human name. On failure it prints something like `x must be a whole number, got "ten"` and then the usage line, and exits with status 2. A `usage` helper holds that exit, so the argument-count check at the top of main can use the same path. With the new check, `SaveFixture 3 10 12` prints `expected no arguments or four, got 3` and the usage line. The no-argument run and the four-argument run behave exactly as before.

The two reflective lookups, `Headless.class.getDeclaredField("emulator")` and `stores.getClass().getDeclaredField("emulator")`, throw `NoSuchFieldException` when the MicroEmulator jar on the class path is not the build the fixture was written against. The exception message is just the field name, and both lookups use the same name, so you cannot tell which class failed. A small `declaredField` helper can wrap the lookup and throw an `IllegalStateException` that names the class and field. The message also points at target/lib/microemulator.jar, the jar the run command in the class comment uses. I considered catching the exception in main around each call, but a helper keeps main readable and serves both call sites. The helper keeps `getDeclaredField` semantics exactly, so a present field still comes back and then gets `setAccessible(true)` as now.

At the end, the fixture prints `"saved game written: " + saves.hasSaveData(true)` and always calls `System.exit(0)`. If the write did not take, the line says false, but a script or a person glancing at the exit status sees success. I keep the printed line word for word so anyone who reads it still sees it. I call `hasSaveData(true)` once, store the result, and when it is false I print a message to standard error and exit with 1. Calling it once also avoids asking the record store twice. I will not guess why the save might be missing. The message only says that no saved game is present after saving and that Continue will not find one.

Exit codes are 0 for success, 1 for a save that did not land, and 2 for bad arguments. Using 2 for usage errors follows common command-line practice and separates "you called it wrong" from "it ran and failed". A wrong argument count exits before the emulator is set up, and a non-numeric argument exits before the save, so a bad call no longer writes a save. Before, a wrong count still wrote a save. Now it writes nothing, and that is the intended difference.

The edge cases are mostly in the arguments. Negative numbers still parse, and I do not add range checks on map, tile or facing. Whether a value is valid depends on the map data, not on this file. `parseArgument` needs a `return` after `usage` only to satisfy the compiler, since `usage` always exits. The file already uses raw `ArrayList`, so a raw `Class` parameter in `declaredField` fits its style and needs no new import.

To check the result by hand, I would run with no arguments and confirm the same save and exit status 0. Then I would run with three arguments and with a non-numeric x, and confirm the messages and status 2 with no record store written. Putting a different MicroEmulator jar on the class path should produce the named-field message instead of a bare `NoSuchFieldException: emulator`.

@@ -23,15 +23,18 @@
 public final class SaveFixture {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 4) {
+            usage("expected no arguments or four, got " + args.length);
+        }
         Headless headless = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
+        Field field = declaredField(Headless.class, "emulator");
         field.setAccessible(true);
         Common common = (Common) field.get(headless);
         common.initParams(new ArrayList(Arrays.asList(new String[] { "--resizableDevice", "240", "320",
                 "current.RPGMIDlet", "--propertiesjad", "src/main/jad/rpg.jad" })), null, J2SEDevice.class);
         // the file store finds its suite folder through the emulator
         Object stores = common.getRecordStoreManager();
-        Field emulator = stores.getClass().getDeclaredField("emulator");
+        Field emulator = declaredField(stores.getClass(), "emulator");
         emulator.setAccessible(true);
         emulator.set(stores, common);
         RPGMIDlet midlet = new RPGMIDlet();
@@ -49,16 +52,46 @@
         midlet.inventory.slots.addElement(new int[] { 1201001, 1 });
         SaveState state = new SaveState();
         if (args.length == 4) {
-            state.mapId = Integer.parseInt(args[0]);
-            state.tileX = Integer.parseInt(args[1]);
-            state.tileY = Integer.parseInt(args[2]);
-            state.direction = Integer.parseInt(args[3]);
+            state.mapId = parseArgument(args, 0, "map");
+            state.tileX = parseArgument(args, 1, "x");
+            state.tileY = parseArgument(args, 2, "y");
+            state.direction = parseArgument(args, 3, "facing");
         }
         Emulator.Screen screen = new Emulator.Screen();
         SaveManager saves = new SaveManager(screen, screen.graphics());
         saves.saveProgress(state, new SaveData(state.heroName, state.mapId, state.tileX, state.tileY,
                 state.direction, 500, 0, "").toBytes(), false, false);
-        System.out.println("saved game written: " + saves.hasSaveData(true));
+        boolean written = saves.hasSaveData(true);
+        System.out.println("saved game written: " + written);
+        if (!written) {
+            System.err.println("no saved game is in the record stores after saving; Continue will not find one");
+            System.exit(1);
+        }
         System.exit(0);
     }
+
+    private static Field declaredField(Class type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name
+                    + "; the fixture needs the MicroEmulator build in target/lib/microemulator.jar");
+        }
+    }
+
+    private static int parseArgument(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a whole number, got \"" + args[index] + "\"");
+            return 0;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/lib/microemulator.jar:target/classes:target/test-classes"
+                + " unnamed.SaveFixture [map x y facing]");
+        System.exit(2);
+    }
 }
